The player contract offers many separate queries, such as whether it is initialised, playing or paused, where it is and which versions it runs, but no common way to get them into the log. Each host has to assemble its own text, so logs from different players are hard to compare when a stream misbehaves. Hosts should be able to write one uniform line about any player, tagged with what they were doing, and to get the same text for display. It must be safe before initialisation, must never contain the device identifiers, and existing implementations must keep compiling unchanged.

The contract is a flat list of methods. For diagnosis it has `isPlaying()`, `isPlayerInitialized()`, `getPosition()`, `getPlayerVersion()` and a `debug(boolean enable)` switch, but nothing that combines the answers. Whoever wants to know what a player was doing when playback went wrong has to choose some getters, join them and pick a log tag. The debug settings fragment, for instance, shows "InfoPlayer: " followed by `getPlayerVersion()`, which names the player but says nothing of its state.

That matters because there is more than one kind of player behind this type. `FoMediaPlayerFragmentBase` implements it, and there is a Chromecast fragment with the same teletext and debug methods. If each host or implementation words its own message, a log from one cannot be set beside a log from another. The text belongs next to the contract, since every fact it needs can be asked through the contract itself.

The obvious route, another abstract method, is wrong here: every class that implements the interface directly would stop compiling until it supplied a body. A default method avoids that, but it depends on the language level and minimum platform of the build, which would have to be checked, and any implementation could override it and drift from the shared wording. A nested final class with static methods has neither drawback. It needs nothing from implementers, and it reads only what the interface already promises.

I give it two entry points. `describe` returns the text, so a settings screen can show it, and `log` puts the caller's event in front and writes it with `Log.d` under a fixed tag. Keeping them apart also means the wording can be checked without touching the platform log. I do not tie `log` to the `debug` switch, because the interface has a setter for that flag and I see no matching getter beside it. The comment on `debug` says so, otherwise someone would reasonably expect turning it off to silence these lines.

Initialisation is the main edge case. Asking a player for position or tracks before it is ready probably reaches into an engine that does not exist yet, and a diagnostic call must not be what brings the host down. So `describe` reads `isPlayerInitialized()` once and, when it is false, stops after the class name, the two versions and that flag. The versions come first because they are the part most likely to be safe early: a channel service already sends `getFoPlayerVersion()` as a request header. That both version getters work before initialisation in every implementation still has to be checked.

Take an initialised `FoMediaPlayerFragmentBase` with versions "3.1" and "2.9", playing at position 61500 of 5400000, at 25 frames, with two subtitle tracks, no audio track support and no teletext. Today the contract yields those only as separate return values, and the settings screen shows "InfoPlayer: 2.9". With the new code, `log("zap", player)` writes "zap: FoMediaPlayerFragmentBase fo=3.1 player=2.9 initialized=true playing=true paused=false position=61500 duration=5400000 framerate=25.0 subtitles=2 audioTracks=unsupported teletext=false".

For the same player before it is ready, the text from `describe` is "FoMediaPlayerFragmentBase fo=3.1 player=2.9 initialized=false", and nothing follows. If the host holds no player at all, the answer is "no player", which is itself a useful thing to find in a log around start-up or teardown. I print position and duration as the raw numbers the getters return, since the contract states no unit and I would rather not label them with a guess.

Tracks need a little care. An empty list and an unsupported feature look alike if only a count is printed, yet they point to different faults: one to the stream, the other to the player. So the support query is asked first and gives "unsupported" when it is false. When it is true, the size is printed, and a null list appears as "null" instead of throwing. Only counts go in, because the track objects have no text form I can rely on from here.

What stays out is as deliberate as what goes in. `getIPTVNetworkID` and `getDrmUniqueIdentifier` identify the device, and logs tend to be copied into mails and bug trackers. The summary takes no `Context`, so it cannot obtain them by accident, and a short comment on both methods records the rule for whoever extends the line later. The source URL cannot be asked for through these queries either, so it does not appear.

A test should pin the full text for an initialised stub, the short text for one that is not, and "no player" for null. The uninitialised stub should throw from `getPosition()`, `getDuration()` and the track getters, which proves they are never reached. Two more cases should separate "unsupported" from "0" for tracks, and a stub that throws from both identifier methods should still produce a summary. No existing signature changes, so current callers and implementers need no adjustment.

@@ -4,12 +4,14 @@
  * position, video placement, subtitle, audio track, teletext and closed-caption selection,
  * streaming profile and TV format, plus version and device identifiers. Several control methods
  * return a boolean instead of throwing. Events go back to the host through a registered
- * FoMediaPlayerCallback.
+ * FoMediaPlayerCallback. The nested Diagnostics class turns the state queries into one uniform
+ * log line.
  */
 package com.evlazo.fokuson.mediaplayer;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -73,6 +75,9 @@
 
     boolean isPlaying();
 
+    /**
+     * {@link Diagnostics} reads the playback state and the tracks only while this returns true.
+     */
     boolean isPlayerInitialized();
 
     long getPosition();
@@ -96,6 +101,9 @@
      */
     void unregisterFoMediaPlayerCallbackListener();
 
+    /**
+     * Does not affect {@link Diagnostics#log}, which writes its line whatever was passed here.
+     */
     void debug(boolean enable);
 
     void setMetadata(FoMediaPlayerMetadata metadata, String metadataJson);
@@ -108,7 +116,60 @@
 
     String getPlayerVersion();
 
+    /**
+     * Identifies the device, so it must stay out of {@link Diagnostics}.
+     */
     String getIPTVNetworkID(Context context);
 
+    /**
+     * Identifies the device, so it must stay out of {@link Diagnostics}.
+     */
     String getDrmUniqueIdentifier(Context context);
+
+    /**
+     * Sums up any player in one line, so that logs from different implementations read alike.
+     */
+    final class Diagnostics {
+
+        private static final String TAG = "FoMediaPlayer";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Logs the player at debug level, led by what the host was doing.
+         */
+        public static void log(String event, FoMediaPlayer player) {
+            Log.d(TAG, event + ": " + describe(player));
+        }
+
+        public static String describe(FoMediaPlayer player) {
+            if (player == null) {
+                return "no player";
+            }
+            boolean initialized = player.isPlayerInitialized();
+            StringBuilder summary = new StringBuilder(player.getClass().getSimpleName());
+            summary.append(" fo=").append(player.getFoPlayerVersion());
+            summary.append(" player=").append(player.getPlayerVersion());
+            summary.append(" initialized=").append(initialized);
+            if (!initialized) {
+                return summary.toString();
+            }
+            summary.append(" playing=").append(player.isPlaying());
+            summary.append(" paused=").append(player.isPaused());
+            summary.append(" position=").append(player.getPosition());
+            summary.append(" duration=").append(player.getDuration());
+            summary.append(" framerate=").append(player.getFramerate());
+            summary.append(" subtitles=").append(
+                    player.isSubtitlesSupported() ? count(player.getSubtitles()) : "unsupported");
+            summary.append(" audioTracks=").append(
+                    player.isAudioTracksSupported() ? count(player.getAudioTracks()) : "unsupported");
+            summary.append(" teletext=").append(player.isTeletextInStream());
+            return summary.toString();
+        }
+
+        private static String count(List<?> tracks) {
+            return tracks == null ? "null" : String.valueOf(tracks.size());
+        }
+    }
 }
